Replies on a post show only a full date and time, such as 2024-05-03 14:25. In a lively discussion the reader has to compare every stamp with the clock to see how fresh a reply is. Replies less than a day old should show their age instead, in the phone's language, and that age should stay correct while the list is open, without avatars flickering. Replies a day old or more keep today's format. A reply stamped up to five minutes ahead of the phone's clock should read as just written; anything further ahead keeps the full date.

Binding a row turns `reply.getReply_time()` into a `Timestamp` and formats it as `yyyy-MM-dd HH:mm`. Every reply gets the same treatment, whether it arrived a minute ago or last year. The stamp is precise, but it leaves the arithmetic to the reader, and freshness is the thing people look for in an active thread. Nothing in the binding code compares the reply time with the present moment, so that comparison is what I need to introduce.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString` and not phrases of my own. It already handles singular and plural forms and follows the device language, so I need no new string resources and no hard-coded text. Its name sits awkwardly close to the project's `DateUtil`, which stays in use for the full date, but the two do different jobs and the imports keep them apart. I pass a minute as the smallest resolution, because counting seconds would be out of date almost as soon as it is drawn.

The cut-off is one day. Below it, minutes and hours are quick to read; above it, "3 days ago" loses the hour that the present format gives, so older replies keep exactly the current pattern. Take a phone clock at 14:30 on 3 May 2024. A reply from 14:25 that day now reads 2024-05-03 14:25, and with the new code it reads as five minutes ago in the phone's language. A reply from 09:10 on 30 April reads 2024-04-30 09:10 both before and after.

Showing an age brings a problem that an absolute stamp never had: it goes stale. A row bound as five minutes old would still say so half an hour later if the reader simply left the screen open. Computing the age only at bind time would therefore trade an inconvenient label for a wrong one, so a refresh once a minute belongs to this feature and is not an extra.

The obvious refresh is `notifyDataSetChanged`, which `setReplies` already calls. I don't want it here, because binding puts the default avatar into the image view before the user's icon is requested. Rebinding every visible row each minute would probably make avatars blink and would repeat the emoji conversion for nothing. Instead I remember each time label together with the reply time it shows, and the refresh touches only the text of those labels.

Rows are recycled, so one label shows many replies over its life. Keying the map by the `TextView` handles this: binding a recycled row overwrites the old reply time, and the next refresh uses the new one. The map is a `WeakHashMap`, so a label that the list throws away can still be collected. A label waiting in the recycler may get a harmless text update until it is bound again. Both the binding and the refresh should run on the main thread, since the handler is built on the main looper and list views ask for rows there, so the map needs no locking.

The refresh must not outlive the screen, because a pending callback would keep the adapter and its context alive. `PostInfoActivity` creates the adapter with itself as the context, and I would like to leave that caller alone, so asking it to start and stop a timer is unattractive. The adapter already learns when someone is watching through `registerDataSetObserver` and `unregisterDataSetObserver`. I start the refresh with the first observer and cancel it with the last. A `ListView` drops its observer when it leaves the window, which should cover the activity closing; that deserves a check on the oldest supported platform. The superclass call comes first, so a rejected registration never disturbs the count.

The first run is posted straight away, not after a minute. On first attachment there are no labels yet and it does nothing, but when a list comes back after being detached, any labels it kept are corrected at once. While the activity is merely in the background the callback probably continues, at the cost of a few text updates a minute, which I accept.

Clocks disagree, and a reply just posted can carry a time slightly ahead of the phone. The platform helper would then phrase it as something in the future, which looks silly. For a lead of up to five minutes I pass the later of the two times as the present, so a reply two minutes ahead reads as zero minutes ago. A larger lead suggests that the phone's clock is wrong, and an age would mislead, so the full date is shown. The difference is taken between epoch milliseconds, so time zones play no part in it.

Tests should pin the borders: one millisecond short of a day gives an age, exactly a day gives the full date, a lead of five minutes still counts as just written, and one millisecond more does not. With a controllable main looper, a further test should bind a row, advance past a minute and see the label change while the avatar view is left alone. A last one should register two observers and confirm that the refresh stops only after both are gone, then starts again when a new one registers.

@@ -2,12 +2,17 @@
  * Shows post replies as list rows with nickname, emoji-rendered text, reply time and avatar. A
  * row's views are found once and kept in a ReplyViewHolder tag, then rebound on each getView call.
  * Taps on the avatar or on the name open the replying user's profile through their own listeners.
- * setReplies swaps the list and refreshes.
+ * setReplies swaps the list and refreshes. Replies less than a day old show their age, which is
+ * brought up to date once a minute while the adapter is being observed.
  */
 package hk.taldazo.vanke.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,28 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReplyAdapter extends BaseAdapter {
     List<ReplyVO> replies;
     Context context;
+
+    // How far a reply may lie ahead of the phone's clock and still count as just written.
+    private static final long MAX_CLOCK_LEAD = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // Each time label with the reply time it shows; weak so that discarded rows can be collected.
+    private final Map<TextView, Long> shownTimes = new WeakHashMap<TextView, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    // Updates only the time labels, as rebinding whole rows would reset the avatars.
+    private final Runnable ageRefresher = new Runnable() {
+        public void run() {
+            for (Map.Entry<TextView, Long> entry : shownTimes.entrySet()) {
+                entry.getKey().setText(describeTime(entry.getValue()));
+            }
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public ReplyAdapter(Context context, List<ReplyVO> replies) {
         super();
@@ -38,6 +61,33 @@
     public final void setReplies(List<ReplyVO> replies) {
         this.replies = replies;
         this.notifyDataSetChanged();
+    }
+
+    // The first observer starts the minute refresh and the last one to leave stops it.
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            handler.post(ageRefresher);
+        }
+    }
+
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            handler.removeCallbacks(ageRefresher);
+        }
+    }
+
+    /**
+     * The age of a reply less than a day old, otherwise its full date to the minute.
+     */
+    private CharSequence describeTime(long replyTime) {
+        long now = System.currentTimeMillis();
+        long age = now - replyTime;
+        if (age < -MAX_CLOCK_LEAD || age >= DateUtils.DAY_IN_MILLIS) {
+            return DateUtil.format(new Timestamp(replyTime), "yyyy-MM-dd HH:mm");
+        }
+        return DateUtils.getRelativeTimeSpanString(replyTime, Math.max(now, replyTime), DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -75,8 +125,11 @@
         holder.nameView.setText(reply.getNickname());
         SpannableString str = EmojiUtils.toSpannable(context, reply.getReply_content());
         holder.contentView.setText(str);
-        // The reply time is read as milliseconds since the epoch and shown to the minute.
-        holder.timeView.setText(DateUtil.format(new Timestamp(reply.getReply_time()), "yyyy-MM-dd HH:mm"));
+        // The reply time is read as milliseconds since the epoch. It is kept with its label so that
+        // the minute refresh can update the shown age without rebinding the row.
+        long replyTime = reply.getReply_time();
+        shownTimes.put(holder.timeView, replyTime);
+        holder.timeView.setText(describeTime(replyTime));
         // The default avatar is set before the check so a recycled row never keeps another user's
         // picture while a new one loads.
         holder.avatarView.setImageResource(R.drawable.user_contact_icon);
